When a permission request fails to start, PermissionUtils carries on as if it were under way. With requestWith, the entry stays pending after the launch throws, so a later result can be matched to the wrong request code. PermissionCallbackBuilder likewise remembers the rationale of a round that never ran, so a later blocked result can pass for a refusal. A failed request should leave nothing behind, and the caller should still receive the original exception. Any request that cannot start, including one dropped for lack of a launcher, should be logged with its request code and permissions.

The weakness I want to deal with is the gap between recording a permission request and actually starting it. Several lines here note that a request is in progress before the system has accepted it, and none of them takes the note back when the start fails. The failure itself is also poorly described, or in one case not described at all. These belong together, because they are all about a request that never got going.

The clearest case is requestWith. It calls addRequest and then launcher.launcher.handle(permissions). The order is deliberate: the comment there says the entry must already be pending when the launch starts. If handle throws, though, control leaves the method with the entry still queued. No result will come for it, and nothing in these lines removes it.

That matters because the queue is matched to results purely by order. The header says a result handler can pollRequest the pending entries in order, so one orphan shifts every later pairing by one. If the exception goes uncaught the process dies and the queue no longer matters, but wherever something above catches it, the launcher lives on with a wrong queue.

Take a request with code 8002 for android.permission.CAMERA whose launch throws, followed by one with code 8003 that launches normally. Today the queue holds 8002 and then 8003, so the result of the second request is polled as 8002 and code 8003 is left waiting for a result that belongs to nobody. With the entry withdrawn on failure, the queue holds only 8003 when that result arrives, and the pairing is right.

I considered launching first and queueing afterwards, which would need no clean-up. I reject it because the current comment explicitly relies on the entry being present when the launch starts; a handler that delivers its result synchronously would otherwise poll an empty queue. Keeping the order and undoing the first step on failure preserves that guarantee.

Undoing it needs some care about which entry goes. Removing the head is wrong, since older requests may still be waiting for their results. Removing the last one is nearly right, but handle could in principle start another request or have the entry polled before it throws. List.remove(Object) is tempting, yet it goes by equality, and PermissionResult probably compares by content. With 8002, 8003 and a failing second 8002 for the same permissions, it would then drop the first entry and leave 8003 ahead of 8002, which is the wrong order.

So I compare by identity, walking from the end because the entry is normally the newest. For that requestWith needs the very object that was queued, and the simplest route is for addRequest to return the PermissionResult it already creates. A caller that uses addRequest as a statement compiles unchanged; only a subclass overriding it with void would object, and I think that is unlikely, though it is worth a quick search. A new cancelRequest on PermissionLauncher does the withdrawal and does nothing if the entry has already been polled.

The exception goes on to the caller as the same object. Wrapping it would give a nicer message at the catch site, but it would change the type that existing code might be catching. Swallowing it would be worse, because the caller would then wait for a result that cannot come. Instead I log a separate IllegalStateException that carries the context and has the original as its cause, and then rethrow the original.

The other silent spot in requestWith is the guard. When the launcher or its handler is null, the method simply returns. PetalShopTabFragment passes getLauncherHelper() straight in with code 8002, so if that is ever null, the user taps and nothing happens, with no hint why. I keep the tolerance, since throwing would break callers that get away with it today, but the dropped request is now logged. For CAMERA the message reads "Permission request 8002 for [android.permission.CAMERA] was not started: no launcher is registered".

requestRuntimePermissions has no queue, only a poor failure. It hands the code and the array straight to activity.requestPermissions, and the platform rejects a negative code with an IllegalArgumentException that does not say which permissions were involved. SplashActivity passes whatever getPermissionRequestCode() returns, so a bad code there is conceivable. With -1 and CAMERA the caller still gets the platform's exception, and the log now also holds "Permission request -1 for [android.permission.CAMERA] was not started: requestPermissions threw". Below API 23 the method still does nothing and reports nothing; that is documented behaviour rather than a failure, so I leave it alone.

PermissionCallbackBuilder has the same flaw in another form. Its comment says userCanRequestOneTime is set by onUserCanRequestOneTime and cleared by onPermissionRefused. The rationale callback probably comes just before toGetPermission in the same round, so when the delegate throws from toGetPermission, the flag stays true although the round is over. A later blocked result would then be taken for one that followed a rationale and would probably reach the delegate as a refusal instead. I clear the flag in toGetPermission when the delegate throws, and rethrow. I set it to false rather than restoring an earlier value, because no round is left for it to describe. The class comment gets the extra clearing point, since it would otherwise be incomplete.

I do not log in the builder. If its delegate starts the request through requestWith or requestRuntimePermissions, the failure has already been logged there with code and permissions, and the builder knows no request code to add. I also catch only RuntimeException in all three places. Neither call forces a checked exception on us today, and after an Error such as running out of memory I see little value in tidying a queue. The withdrawal comes before the logging in requestWith, so even a logger that misbehaves cannot bring the orphan back.

Tests should pin down the queue first. With a handler that throws, requestWith must pass on the same exception instance, and pollRequest must return null afterwards. With two requests already waiting and a third, equal to the first, failing, the first two must still be polled in their original order. A handler that polls its own entry and then throws should leave other entries untouched. A PermissionLauncher built with a null handler must neither throw nor queue anything.

For the builder, a test sets the flag through onUserCanRequestOneTime, lets the delegate throw from toGetPermission, and checks that the flag is false and the exception came through. Its counterpart with a delegate that returns normally must find the flag still true, because clearing it there would break the distinction the flag exists for. The log text is worth one assertion if the logger can be observed from a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * leaving the actual system request to the agent's toGetPermission. A second path registers a
  * ProtocolHandler through the activity or fragment helpers and wraps it in a PermissionLauncher.
  * requestWith then queues a PermissionResult before launching, so a result handler can pollRequest
- * the pending entries in order. PermissionCallbackBuilder forwards to a delegate while tracking
+ * the pending entries in order, and takes the entry back when the launch throws. A request that
+ * cannot be started is logged with its request code and permissions.
+ * PermissionCallbackBuilder forwards to a delegate while tracking
  * whether a rationale was offered, and PermissionCallback shows a settings reminder when a
  * permission stays blocked. Below API 23 every check is treated as granted.
  */
@@ -171,7 +173,14 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          // The outcome arrives in the activity's onRequestPermissionsResult under requestCode;
          // below API 23 nothing is requested and nothing is reported.
-         activity.requestPermissions(permissions, requestCode);
+         try {
+            activity.requestPermissions(permissions, requestCode);
+         } catch (RuntimeException e) {
+            // The platform's message does not say which request was rejected, so that is logged
+            // here; the caller still receives the original exception.
+            logRequestNotStarted(requestCode, permissions, "requestPermissions threw", e);
+            throw e;
+         }
       }
 
    }
@@ -195,12 +204,34 @@
       return new PermissionUtils.PermissionLauncher(handler);
    }
 
+   /**
+    * Logs a request that never reached the user, naming its code and permissions. The cause is
+    * null when nothing was thrown.
+    */
+   private static void logRequestNotStarted(int requestCode, String[] permissions, String reason, Throwable cause) {
+      String message = "Permission request " + requestCode + " for " + Arrays.toString(permissions) + " was not started: " + reason;
+      Logger2.Logger.logThrowable(new IllegalStateException(message, cause));
+   }
+
    public static final void requestWith(PermissionLauncher launcher, int requestCode, String... permissions) {
-      // Does nothing when either the launcher or its handler is null. Otherwise the request is
-      // queued before the launch, so its entry is already pending when the launch starts.
-      if (launcher != null && launcher.launcher != null) {
-         launcher.addRequest(requestCode, permissions);
+      // When either the launcher or its handler is null, the request is dropped and only logged.
+      if (launcher == null || launcher.launcher == null) {
+         logRequestNotStarted(requestCode, permissions, "no launcher is registered", null);
+         return;
+      }
+
+      // The request is queued before the launch, so its entry is already pending when the launch
+      // starts.
+      PermissionUtils.PermissionResult pending = launcher.addRequest(requestCode, permissions);
+
+      try {
          launcher.launcher.handle(permissions);
+      } catch (RuntimeException e) {
+         // No result will arrive for this entry. Left in the queue, it would be polled for the
+         // result of the next request.
+         launcher.cancelRequest(pending);
+         logRequestNotStarted(requestCode, permissions, "the launch threw", e);
+         throw e;
       }
 
    }
@@ -239,13 +270,33 @@
          this.launcher = launcher;
       }
 
-      public void addRequest(int requestCode, String[] permissions) {
+      public PermissionUtils.PermissionResult addRequest(int requestCode, String[] permissions) {
          if (this.pendingRequests == null) {
             this.pendingRequests = new ArrayList<>();
          }
 
          PermissionUtils.PermissionResult result = new PermissionUtils.PermissionResult(requestCode, permissions);
          this.pendingRequests.add(result);
+         return result;
+      }
+
+      /**
+       * Withdraws an entry returned by addRequest whose launch failed. The other entries keep
+       * their order, and an entry that was already polled is ignored.
+       */
+      public void cancelRequest(PermissionUtils.PermissionResult request) {
+         if (this.pendingRequests == null) {
+            return;
+         }
+
+         // Compared by identity: an equal request may be waiting further ahead, and removing that
+         // one instead would change the order of the queue.
+         for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+            if (this.pendingRequests.get(i) == request) {
+               this.pendingRequests.remove(i);
+               return;
+            }
+         }
       }
 
       public PermissionUtils.PermissionResult pollRequest() {
@@ -301,7 +352,8 @@
    /**
     * The userCanRequestOneTime flag is set by onUserCanRequestOneTime and cleared by
     * onPermissionRefused, so a later blocked result can be told apart from one that followed a
-    * rationale. The two data slots are only carried for the caller.
+    * rationale. It is also cleared when toGetPermission throws, because that round never started.
+    * The two data slots are only carried for the caller.
     */
    public static class PermissionCallbackBuilder<D1, D2> implements PermissionUtils.PermissionCallbackAgent {
       public PermissionUtils.PermissionCallbackAgent delegate;
@@ -370,7 +422,14 @@
       @Override
       public void toGetPermission(String... permissionArr) {
          if (this.delegate != null) {
-            this.delegate.toGetPermission(permissionArr);
+            try {
+               this.delegate.toGetPermission(permissionArr);
+            } catch (RuntimeException e) {
+               // The request was not made, so its rationale must not turn a later blocked result
+               // into a refusal.
+               this.userCanRequestOneTime = false;
+               throw e;
+            }
          }
 
       }
